A coroutine context built for a scope always carries over everything the scope holds. Whoever builds it can replace an inherited element by supplying another under the same key, but cannot simply leave one out, for example a name, an exception handler or a dispatcher that should not reach the new coroutine.

Let callers of newCoroutineContext and mergeContexts name, by key, the inherited elements to leave out. Elements supplied explicitly must always survive, and a coroutine left without a dispatcher should still get the default one. Calls that ask for nothing to be left out must keep working and give the same result.

newCoroutineContext hands the whole coroutineContext of the scope to mergeContexts as the left side and the given context as the right side. In the simple case the two are joined with left + right, and by the rules of `+` an element on the right takes the place of one on the left with the same key. That makes the right side a means of replacing things. It offers no way to say that something on the left should be absent, because an absent element on the right only means that the left one stays.

The gap is easy to see with a scope that holds a Job, CoroutineName("parent") and Dispatchers.IO. Calling newCoroutineContext with EmptyCoroutineContext gives back all three. If the caller wants no name at all, the nearest thing available is to pass another name, such as CoroutineName(""), which is still an element and still shows up on lookup. The same holds for a CoroutineExceptionHandler: it can be swapped for a handler that does nothing, but not taken away.

A caller could try to prepare the scope first, by wrapping a reduced context in the CoroutineScope factory. That is a poor substitute, since the factory adds a fresh Job whenever the context it receives has none. Leaving out the Job that way therefore yields a different Job instead of no Job. So the choice has to be accepted by the functions that do the merging, as a set of context keys.

The next question is when to leave the elements out. Calling minusKey on the finished result looks simplest, but it is wrong on two counts. It cannot tell an inherited element from one the caller passed on purpose, so excluding the name key while supplying CoroutineName("child") would lose "child" too. It also comes after the fold with ContextFoldStep(26, removedKeys, newScope), which may already have let an unwanted left element change what remains of right. Filtering the left side before anything is folded avoids both.

I therefore put the filtering at the top of mergeContexts, in a local called inherited, and use it wherever left is read after that: the fold that sets leftIsCombined, the fold that produces merged, and the plain join. All three have to move together. If the first kept reading left, an excluded element could still push the merge onto the step-by-step path; if either of the others did, the element would come straight back into the result.

Filtering only in newCoroutineContext would also work for scopes, and mergeContexts takes plain contexts, so a direct caller could strip the left side itself. I still prefer the option on mergeContexts, because the rule that only the left side is affected belongs where left and right have their meaning. newCoroutineContext then just passes the keys on, and both functions follow one definition. The filtering itself is a small private helper that folds minusKey from the standard library over the set of keys.

With the scope above and the key of CoroutineName excluded, an empty context now gives the Job and Dispatchers.IO, and looking up a name returns null. With the same exclusion and CoroutineName("child") supplied, the result holds the Job, Dispatchers.IO and "child", because the right side is never filtered. A key the scope does not hold changes nothing, as minusKey leaves a context without that key as it is.

Excluding ContinuationInterceptor needs no special handling, but it deserves a remark. The check after the merge looks at combined, so once the scope's dispatcher is gone and the supplied context brings none, the default dispatcher is appended just as it is for a scope that never had one. Excluding the interceptor thus means falling back to the default, not running without a dispatcher. Excluding the Job means that the new context no longer follows the scope's cancellation; that is a legitimate request, but a weighty one, so the documentation says so.

Existing callers must notice nothing. The new parameter comes last in both functions and defaults to an empty set; folding over an empty set returns the very same left context, so the folds and the join see what they see today. A default value alone would still alter the signature that Java callers and already compiled code link against, so I add @JvmOverloads to both functions to keep the shorter forms available. The extra cost for ordinary calls is one walk over an empty set.

Tests should cover an excluded name being absent, a supplied element surviving under an excluded key, an unknown key having no effect, and an excluded dispatcher giving way to the default one. A further test should put an element that triggers the step-by-step merge into the left side, exclude it, and check that neither it nor any trace of it reaches the result. Lastly, the call without the new argument should be compared with the call that passes an empty set, for both functions.

@@ -1,10 +1,11 @@
 /*
  * Combines coroutine contexts and climbs continuation frames for undispatched starts.
  * mergeContexts folds each side with ContextFoldStep to choose between a plain `+` and a
- * step-by-step merge. newCoroutineContext builds on mergeContexts and appends
- * MainDispatcherRef.defaultDispatcher when no interceptor is present. findUndispatchedCompletion
- * walks caller frames and records the thread-context value on the first UndispatchedCoroutine it
- * meets.
+ * step-by-step merge, and can leave elements of the left side out by key before doing so.
+ * newCoroutineContext builds on mergeContexts, lets callers leave out elements of the scope the same
+ * way, and appends MainDispatcherRef.defaultDispatcher when no interceptor is present.
+ * findUndispatchedCompletion walks caller frames and records the thread-context value on the first
+ * UndispatchedCoroutine it meets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -20,11 +21,26 @@
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.UndispatchedCoroutine
 
-fun mergeContexts(left: CoroutineContext, right: CoroutineContext, newScope: Boolean): CoroutineContext {
+/**
+ * Merges [left] and [right] into one context.
+ *
+ * Elements of [left] whose key is in [excludedKeys] are left out before anything is merged, so they
+ * have no influence on the result. Elements of [right] are never left out, even under an excluded
+ * key. An excluded key that [left] does not hold has no effect.
+ */
+@JvmOverloads
+fun mergeContexts(
+    left: CoroutineContext,
+    right: CoroutineContext,
+    newScope: Boolean,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    // From here on only inherited is read, never left, so an excluded element cannot slip back in.
+    val inherited = left.withoutKeys(excludedKeys)
     // Each side is folded from false with ContextFoldStep(28). When both stay false the contexts
-    // are joined with `+`, where an element of right replaces an element of left that has the same
+    // are joined with `+`, where an element of right replaces an inherited element that has the same
     // key.
-    val leftIsCombined = left.fold(false, ContextFoldStep(28)) as Boolean
+    val leftIsCombined = inherited.fold(false, ContextFoldStep(28)) as Boolean
     val rightIsCombined = right.fold(false, ContextFoldStep(28)) as Boolean
     return when {
         leftIsCombined || rightIsCombined -> {
@@ -32,31 +48,46 @@
                 element = right
             }
             // removedKeys starts as right and is passed to ContextFoldStep(26) together with
-            // newScope, so the fold over left may replace what remains of right before it is added
-            // at the end.
-            val merged = left.fold(EmptyCoroutineContext, ContextFoldStep(26, removedKeys, newScope)) as CoroutineContext
+            // newScope, so the fold over inherited may replace what remains of right before it is
+            // added at the end.
+            val merged = inherited.fold(EmptyCoroutineContext, ContextFoldStep(26, removedKeys, newScope)) as CoroutineContext
             if (rightIsCombined) {
                 removedKeys.element = removedKeys.element.fold(EmptyCoroutineContext, ContextFoldStep(27)) as CoroutineContext
             }
             merged + removedKeys.element
         }
 
-        else -> left + right
+        else -> inherited + right
     }
 }
 
+/**
+ * Builds the context for a new coroutine from the context of this scope and [context].
+ *
+ * Elements of the scope whose key is in [excludedKeys] are not passed on; elements of [context]
+ * always are. Excluding the [ContinuationInterceptor] without supplying another in [context] gives
+ * the default dispatcher. Excluding the Job detaches the result from the cancellation of the scope.
+ */
+@JvmOverloads
 fun CoroutineScope.newCoroutineContext(
-    context: CoroutineContext
+    context: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
-    val combined = mergeContexts(coroutineContext, context, true)
+    val combined = mergeContexts(coroutineContext, context, true, excludedKeys)
     // Example: a scope holding only a Job plus a context holding only a name has no
-    // ContinuationInterceptor, so the default dispatcher is appended. The identity test skips the
+    // ContinuationInterceptor, so the default dispatcher is appended. The same happens when the
+    // interceptor of the scope was excluded and context brings none. The identity test skips the
     // key lookup when the result is that dispatcher alone.
     return if (combined === MainDispatcherRef.defaultDispatcher || combined[ContinuationInterceptor.Key] != null) {
         combined
     } else {
         combined + MainDispatcherRef.defaultDispatcher
     }
+}
+
+// Returns the receiver itself when keys is empty.
+private fun CoroutineContext.withoutKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+    return keys.fold(this) { remaining, key -> remaining.minusKey(key) }
 }
 
 fun findUndispatchedCompletion(
